A delivery count request can only be built from one finished dateList string. Anyone who holds several separate dates has to join them first, and nothing notices a stray separator, an empty entry or a repeated day before the call goes out. Let a caller hand over the separate dates together with the separator the service expects. They should go out in the given order, each distinct date once. Input that cannot form a proper list should be refused with IllegalArgumentException when the request is created. Requests built from a ready-made string must behave exactly as they do today.

The class is about asking for counts over a list of dates, yet its only constructor takes a String called dateList and stores it untouched. getPath then hands that string to appendQueryParameter as one value. The name promises a list, but the type says nothing about how the list is written, so each caller with more than one date has to know the layout and build it by hand.

The weakness shows in what the present constructor accepts. Suppose a caller has 2024-05-01 and 2024-05-02 and the service wants a comma between them. A careful caller passes "2024-05-01,2024-05-02" and the query carries dateList=2024-05-01%2C2024-05-02. A caller whose loop leaves a trailing comma, or who passes the text form of a list, "[2024-05-01, 2024-05-02]", gets a request object just as readily. Nothing on this side objects, and the mistake only surfaces in whatever the service makes of it.

I want a second constructor that takes a Collection of String and a separator. It joins the dates and delegates to the existing constructor, so there is still one stored dateList and one place where the fields are set. With the same two dates and "," it stores "2024-05-01,2024-05-02", and the URL is the one the careful caller gets today. getPath needs no new code, because it never cared who produced the string.

The separator is a parameter because nothing in this class states which one the service expects. The comment in getPath speaks only of "any separators" the value contains. A default comma would be a guess written down as a fact, and a wrong guess would be harder to notice than an argument the caller has to supply. If the format is confirmed later, a constant can be added without disturbing this constructor.

I considered changing the type of the existing parameter and decided against it. ScheduleRemoteDataSource builds this request, and a backend test passes a single value named today to it and casts the result to DeliveryCountResponse. Both need the one-argument form to keep compiling and to keep sending exactly what they send now. The new constructor has two parameters, so a one-argument call cannot become ambiguous, and I put no checks on the string form. An empty or oddly written string there still goes through as before.

The checks belong to the new form only, where the separate dates are still known. An empty collection is refused, since it would produce an empty dateList, which is hardly what someone asking for counts means. An empty date is refused because joining "2024-05-01" and "" would give "2024-05-01," with a dangling separator. An empty separator is refused because the dates would run together, and it has to be tested before the dates are: every string contains the empty string, so the containment check would otherwise blame the first date.

A date that contains the separator is the subtle case. If "2024-05-01,2024-05-02" arrives as one element with "," as separator, the joined text looks like two dates, and the caller's idea of one entry is lost. The same check catches a poorly chosen separator: "-" with "2024-05-01" raises IllegalArgumentException instead of sending a string nobody could split back. I put the offending date in that message, as it is the one failure where the value explains the problem.

Repeated dates are a different matter. They are not malformed, and they arise naturally when two overlapping ranges are put together, so refusing them would be unhelpful. Copying into a LinkedHashSet keeps the first occurrence of each and preserves iteration order. For 2024-05-02, 2024-05-01, 2024-05-02 the result is "2024-05-02,2024-05-01". I do not sort, because the order is the caller's choice and I have no ground for thinking the service prefers another one. The comparison is on the exact text, so two spellings of the same day remain two entries.

I keep the dates as strings and do not take a date type. The expected date format is no more stated here than the separator is, so a date type would force me to choose a pattern. The joining is a plain StringBuilder loop, because String.join only exists from a certain Android API level on and the minimum level this app supports would have to be checked first. Since empty dates are already refused, a non-zero builder length is a safe sign that a separator is due.

All of this happens while the request is being constructed, so a bad list fails at the line that made it and not later when the URL is requested. Encoding stays where it is: the joined string holds the raw separator and Uri.Builder encodes it once. The comments need to follow, because the header describes only a whole string being sent. The note in getPath should also say that neither constructor encodes anything, so that no one adds a second round of encoding.

A test should pin that two dates with "," give the same getPath result as the ready-made string, and that a single date gives that date alone with no separator. It should also cover the repeated date with its order kept, and the four refusals: empty collection, empty separator, empty date, and a date holding the separator. One more case with the string constructor and a trailing comma would guard the promise that the old form stays unchecked.

@@ -1,6 +1,7 @@
 /*
  * Describes one GetDeliveryCountList API call. The whole dateList string is sent as a single query
- * value, and everything except the URL and response parsing comes from ApiRequest.Defaults.
+ * value. It is either given ready-made or joined here from separate dates. Everything except the
+ * date list, the URL and response parsing comes from ApiRequest.Defaults.
  * parseResponse decodes the reply's "result" object into a DeliveryCountResponse. Equality is
  * inherited from Object, so two requests with the same dateList are not equal.
  */
@@ -14,6 +15,8 @@
 import app.delivery.DeliveryCountResponse;
 import app.api.ApiRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +32,8 @@
 
 /**
  * ## 配達件数の一覧を取得する
+ *
+ * 日付は、結合済みの文字列、または日付のコレクションと区切り文字で指定する
  */
 public final class GetDeliveryCountListRequest implements ApiRequest {
 
@@ -36,13 +41,32 @@
 
 	private static final String PATH = api.ApiUrls.getSmartPath() + "data/GetDeliveryCountList";
 
+	// The complete query value: one date, or several already joined.
 	private final String dateList;
 
 	private final Json json;
 
+	/**
+	 * Uses a ready-made list, which is sent as it is and not checked.
+	 *
+	 * @param dateList one date, or several already joined the way the API expects
+	 */
 	public GetDeliveryCountListRequest(String dateList) {
 		this.dateList = dateList;
 		this.json = JsonKt.Json(Json.Default, GetDeliveryCountListJsonConfig.INSTANCE);
+	}
+
+	/**
+	 * Joins separate dates into the list. They keep their iteration order, and a repeated date is
+	 * sent only once.
+	 *
+	 * @param dates the dates, each already formatted the way the API expects
+	 * @param separator the text the API expects between two dates
+	 * @throws IllegalArgumentException if there are no dates, if the separator or a date is empty,
+	 *         or if a date contains the separator
+	 */
+	public GetDeliveryCountListRequest(Collection<String> dates, String separator) {
+		this(joinDates(dates, separator));
 	}
 
 	@Override
@@ -52,8 +76,8 @@
 
 	@Override
 	public String getPath() {
-		// dateList is passed through as one opaque value; Uri.Builder percent-encodes any
-		// separators it contains.
+		// dateList is passed through as one opaque value, whoever joined it; Uri.Builder
+		// percent-encodes any separators it contains, so neither constructor encodes them.
 		String url = new Uri.Builder().scheme(ApiUrls.getScheme()).authority(ApiUrls.getHost()).path(PATH)
 				.appendQueryParameter("dateList", this.dateList).toString();
 		return url;
@@ -89,6 +113,32 @@
 		}
 	}
 
+	// Builds the dateList value, refusing input whose joined form would not read as the same dates.
+	private static String joinDates(final Collection<String> dates, final String separator) {
+		// Checked first: every date "contains" an empty separator.
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (dates.isEmpty()) {
+			throw new IllegalArgumentException("dates must not be empty");
+		}
+		StringBuilder joined = new StringBuilder();
+		// LinkedHashSet drops repeated dates and keeps the order of the rest.
+		for (String date : new LinkedHashSet<>(dates)) {
+			if (date.isEmpty()) {
+				throw new IllegalArgumentException("dates must not contain an empty date");
+			}
+			if (date.contains(separator)) {
+				throw new IllegalArgumentException("date contains the separator: " + date);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(date);
+		}
+		return joined.toString();
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
